When a selection carries both a geometry and feature ids, the feature query is always built for the geometry case and the ids are dropped without notice. A caller that knows exactly which features it wants cannot say so, short of stripping the geometry from the selection first. Callers should be able to choose, per request, that the ids win when both are present. A selection with only one of the two must work whichever way they choose, and one with neither must still be rejected. Existing calls keep geometry first and need no change.

createFeatureQuery reads two things out of a selection, a geometry and a fidset, and then picks a query. The pick is a fixed chain: if the geometry is not null it returns createDirectQuery(layer), otherwise if the ids are not void it returns createEditingQueryForNames(layer, ids), otherwise it throws. The comment above the method says the same thing in words: when both are present the ids are ignored.

That order is a reasonable default, but it costs more than it first appears to. The direct branch is handed only the layer, so neither the ids nor the parsed geometry travels into that call. A selection that names two features and also happens to carry a geometry therefore loses its most precise information at this point, and nothing tells the caller. The ids have already been parsed by then; the method has them in hand and simply never looks at them.

The cause is that the method has no way to learn what the caller means. A selection with both parts is ambiguous: the geometry may be the real request, or it may only accompany ids that were picked deliberately. Only the caller knows which, so the decision has to come in as an argument. Guessing from the contents, for instance by treating any non-void fidset as the stronger signal, would silently change what today's callers receive.

I want a small public enum nested in the factory, SelectionPrecedence, with GEOMETRY and FIDSET, and a three-argument createFeatureQuery that takes it. A boolean parameter would do the same job in fewer lines, but a bare true at the call site says nothing about which side wins, and the two values map neatly onto the two words the existing comment and exception text already use. Nesting the type keeps it beside the only method that reads it.

The two-argument method stays and passes GEOMETRY along. Search, merge preview and the m-value feature controller all call it with a layer and a selection, and they must keep compiling and keep getting the geometry-first choice. Since the new method differs in its number of arguments, there is no ambiguity in resolving those calls, and the return type is the same TypedQuery<InputFieldBase>.

The choice itself needs some care. FIDSET must not mean that only ids are accepted, because a caller that prefers ids would then fail on a plain geometry selection that works fine today. So precedence is a tie-break and nothing more. The geometry is used when it is present and either there are no ids or the caller asked for GEOMETRY. Otherwise the ids are used if there are any, and if there are none the method falls through to the same exception as before.

Take a selection whose geometry parses to a non-null value and whose fidset parses to the array 12, 13. Under the present lines the first condition is true, so the result is createDirectQuery(layer) and 12 and 13 are never used. Under the new lines, with FIDSET, hasIds is true and the precedence is not GEOMETRY, so useGeometry is false and createEditingQueryForNames receives both ids. With GEOMETRY, or through the two-argument method, useGeometry is true and the outcome is the direct query, exactly as now.

Now take the same geometry with an empty fidset and FIDSET as the preference. Objects.isVoid presumably treats both a null and an empty array as void, so hasIds is false, useGeometry becomes true and the direct query comes back. With no geometry and the ids 12, 13, both preferences lead to the ids branch. With neither part, both preferences reach the throw, and the message that one of geometry or fidset must be set is still accurate, so I leave it alone.

One small shift in evaluation is that the void check on the ids now happens even when the geometry is going to win. Today it is skipped in that case. It should be a plain inspection of an array that has already been parsed, so I see no effect on results, and naming it hasIds avoids testing the same thing twice. The parsing calls keep their order, so a selection that fails to parse fails at the same point as before.

The comments have to follow. The description at the top of the file says a geometry yields an EditingResultsQuery without qualification, which stops being true once ids can take precedence, and the method comment stating that the geometry always wins now belongs to the two-argument form only. A test should pin the full grid: geometry only, ids only, both and neither, each under both preferences, plus the both case through the two-argument method. Only the both case may differ between the preferences; that is the property most worth protecting.

@@ -2,7 +2,7 @@
  * Chooses the concrete editing query for an edit layer. FeatureServiceEditLayer instances get an
  * AttributesEditingQuery and every other layer a SubsessionEditingQuery, optionally limited to a
  * list of feature ids. A selection carrying a geometry instead yields an EditingResultsQuery for
- * the layer.
+ * the layer, unless it also carries feature ids and the caller lets those take precedence.
  */
 package com.tormerel.functions.impl.editing.queries;
 
@@ -25,20 +25,53 @@
 
 public class EditingQueryFactory {
 
+	/**
+	 * Decides which part of a selection is used when it carries both a geometry and a fidset. A
+	 * selection with only one of them is always answered from the part it has.
+	 */
+	public enum SelectionPrecedence {
+
+		/** The geometry is used and the ids are ignored. */
+		GEOMETRY,
+
+		/** The ids are used and the geometry is ignored. */
+		FIDSET
+	}
+
 	private EditingQueryFactory() {}
 
 	/**
 	 * The geometry wins over the fidset: when both are present the ids are ignored and a spatial
 	 * results query is returned, and when neither is present a wrapped exception is thrown.
+	 *
+	 * @see #createFeatureQuery(EditableLayer, SELECTION_Client, SelectionPrecedence)
 	 */
 	public static <T extends ServiceMarker> TypedQuery<InputFieldBase> createFeatureQuery(EditableLayer<T> layer,
 			SELECTION_Client selection) {
+		return createFeatureQuery(layer, selection, SelectionPrecedence.GEOMETRY);
+	}
+
+	/**
+	 * The precedence only breaks the tie when both geometry and fidset are present. With just one
+	 * of them that one is used, and when neither is present a wrapped exception is thrown.
+	 *
+	 * @param layer the layer to query
+	 * @param selection the selection holding a geometry, a fidset or both
+	 * @param precedence the part to use when the selection holds both
+	 */
+	public static <T extends ServiceMarker> TypedQuery<InputFieldBase> createFeatureQuery(EditableLayer<T> layer,
+			SELECTION_Client selection, SelectionPrecedence precedence) {
 		final IPointColl	geometry = CenterResolver.parseGeometry(selection);
 		final String[] ids = CenterResolver.parseFidset(selection);
 
-		if (geometry != null) {
+		final boolean hasIds = !Objects.isVoid(ids);
+		// without ids the geometry is used even if the caller prefers the fidset
+		final boolean useGeometry = geometry != null
+				&& (!hasIds || precedence == SelectionPrecedence.GEOMETRY);
+
+		if (useGeometry) {
 			return createDirectQuery(layer);
-		} else if (!Objects.isVoid(ids)) {
+		} else if (hasIds) {
 			return createEditingQueryForNames(layer, ids);
 		} else {
 			throw ThrowableUtil.wrap("one of geometry or fidset must be set in a get feature request",
